The suite checks that a spec with no videos shows the empty-state message and an offer to see its series' videos. It never follows that offer, so a broken link would pass unnoticed. Nothing pins down the reverse case either: a spec that has videos should show neither the empty state nor the offer. I want the offer followed to the series' videos (the "walkaround" clip for series 101). I also want a spec with videos shown to be free of both texts. Existing routes and checks stay as they are.

Today the helper `show` builds an ACTION_VIEW intent from a URI. It asserts that the package manager resolves that intent to the transit activity, builds the activity through `Robolectric.buildActivity(...).setup()`, waits until `ARListActivityTest.texts(root)` contains the expected string, and returns those texts. Every test reads the screen once, right after launch, so the suite can only check what is on screen when the activity opens. It cannot check what a tap leads to.

That gap matters most in `aSpecWithoutVideosOffersItsSeriesVideos`. It opens `specvideolist?seriesid=101&specid=10101`, waits for "查看车系视频", and asserts that "该车型暂无视频" is also there. The offer is the whole point of that screen, yet nothing proves that it goes anywhere. The opposite case is also open. `seriesVideosAndASpecsOwnVideos` opens spec 10102, which has videos, but only checks that "interior" is present and "walkaround" is absent. If the empty-state message or the offer leaked onto a spec that has videos, that test would still pass.

To follow the offer, the tests need to hold on to the activity rather than only its texts. I will split `show` into three helpers. One builds the intent from a URI. One launches an intent and returns the activity, keeping the existing `resolveActivity` check against TRANSIT. One waits for `expect` and returns the texts of a given activity. `show` keeps its signature and behaviour by chaining these, so the five existing tests are untouched. I keep the launch helper taking an Intent rather than a URI because the followed offer will produce an Intent, not a string.

Following the offer needs a way to find and tap it. I will write a small recursive search over the decor view. It looks for a TextView whose text contains the label and walks up the parents until it reaches a view that reports `isClickable()`. The walk matters because a list row or button container is often the clickable view while the label is a plain TextView inside it. Tapping the label itself might do nothing. If no clickable ancestor exists, the walk stops at the outermost view and the later wait simply finds no new text. If no view shows the label at all, the helper asserts with a message naming the label, so that failure is explicit.

What happens after the tap is not something this test should assume. The activity might start a new activity for the series' video list, or it might switch its own content in place. The follow helper handles both. It asks `Shadows.shadowOf(activity).getNextStartedActivity()` for a started intent. If there is one, it launches that intent through the same launch helper and reads the new screen. If there is none, it reads the original activity again. In the new-activity case the launch helper also asserts that the started intent resolves to the transit activity. That is deliberate: series videos are served by the transit activity through `seriesvideolist`, so the offer should come back through the same route. `Shadows` is part of Robolectric, which the file already uses, so the only new imports are that class, `ViewGroup` and `TextView`.

I considered asserting the started intent's URI directly, for example that it contains `seriesvideolist?seriesid=101`. That would tie the test to one way of building the link, and it would not cover an in-place switch. Checking what ends up on screen is what a user would see and survives either design.

For the first new test, launching spec 10101 and waiting for "查看车系视频" gives the same screen the existing test already checks. Following that label and waiting for "walkaround" should give texts containing "walkaround", the series-only video that spec 10102's list is asserted not to contain. Today no test produces those texts from the spec 10101 screen. With the change, a link that goes nowhere would leave texts still showing "该车型暂无视频" without "walkaround", and the assertion would fail with those texts as its message. I do not assert the series title "Aurora Sedan视频" here, because the spec URI carries no `seriesname` and I cannot say what title the followed screen would get.

For the second new test, `show` on `specvideolist?seriesid=101&specid=10102` waits for "highway", as the existing test does. It then asserts that neither "该车型暂无视频" nor "查看车系视频" appears. Under the present tests a screen showing "highway" plus a stray empty state would pass. Under the new test it fails.

The wait inside the shared helper still ignores the result of `ApiStandIn.await`, as `show` does now, and the returned texts carry the outcome. I keep that comment with the helper that now holds the wait. `show`'s own doc comment stays true: it returns the texts once `expect` is among them, for the activity the manifest's route starts.

The class comment lists what the suite covers. I will extend it to mention that a spec without videos is followed to its series' videos, so the summary stays accurate. Nothing else changes: the `setUp` check that the class loads, the URIs of the existing tests, and their assertions all stay as they are.

@@ -8,6 +8,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calbedor.main.car.ApiStandIn;
 
@@ -17,10 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * The series' articles and videos, a spec's videos and the spec
- * configuration, each by its URI through CarTransitActivity.
+ * configuration, each by its URI through CarTransitActivity, and a spec without
+ * videos followed through its offer to the series' videos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarTransitActivityTest {
@@ -46,17 +50,61 @@
 
     /** The texts shown once expect is among them, the activity started by the manifest's route. */
     private static String show(String uri, String expect) throws Exception {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        return textsOnceShown(launch(view(uri)), expect);
+    }
+
+    private static Intent view(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /** The activity the manifest's route starts for intent, set up and resumed. */
+    private static Activity launch(Intent intent) throws Exception {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         assertEquals(TRANSIT, info.activityInfo.name);
         // asSubclass throws ClassCastException if the class is not an Activity.
-        Activity activity = Robolectric.buildActivity(Class.forName(TRANSIT).asSubclass(Activity.class), intent)
+        return Robolectric.buildActivity(Class.forName(TRANSIT).asSubclass(Activity.class), intent)
                 .setup().get();
+    }
+
+    private static String textsOnceShown(Activity activity, String expect) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The wait's result is ignored; the returned text carries the outcome and each test prints
         // it as its failure message.
         ApiStandIn.await(() -> ARListActivityTest.texts(root).contains(expect));
         return ARListActivityTest.texts(root);
+    }
+
+    /**
+     * Clicks the view showing label and returns the texts once expect is among them: in the
+     * activity the click starts, if any, otherwise in activity itself.
+     */
+    private static String follow(Activity activity, String label, String expect) throws Exception {
+        View target = find(activity.getWindow().getDecorView(), label);
+        assertTrue("no view shows " + label, target != null);
+        target.performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        return textsOnceShown(next == null ? activity : launch(next), expect);
+    }
+
+    /** The nearest clickable view around the first text containing label, or null. */
+    private static View find(View view, String label) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(label)) {
+            View clickable = view;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                clickable = (View) clickable.getParent();
+            }
+            return clickable;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -85,6 +133,21 @@
     }
 
     @Test
+    public void aSpecWithoutVideosLeadsToItsSeriesVideos() throws Exception {
+        Activity activity = launch(view("autohome://article/specvideolist?seriesid=101&specid=10101"));
+        textsOnceShown(activity, "查看车系视频");
+        // Following the offer shows the series' own videos, "walkaround" among them.
+        String shown = follow(activity, "查看车系视频", "walkaround");
+        assertTrue(shown, shown.contains("walkaround"));
+    }
+
+    @Test
+    public void aSpecWithVideosMakesNoOfferOfTheSeries() throws Exception {
+        String shown = show("autohome://article/specvideolist?seriesid=101&specid=10102", "highway");
+        assertTrue(shown, !shown.contains("该车型暂无视频") && !shown.contains("查看车系视频"));
+    }
+
+    @Test
     public void specConfigurationShowsTheParameterTable() throws Exception {
         String shown = show("autohome://specconfig?seriesid=101&specid=10101", "Guide price");
         assertTrue(shown, shown.contains("1.5L CVT Comfort") && shown.contains("11.98万"));
